The repayment page decides which periods can still be paid in several separate places: once for the last repay time, once for the preselected period and once for the repay button. Each place spells out the same state numbers, and one of them quietly accepts an extra state. Anyone adjusting the rule has to find every copy, and a missed one leaves the button and the selected period disagreeing. We want the rule stated once, with the one deliberate difference easy to see. What users see on the page must stay exactly as it is.

The page needs three answers from the list of periods: which period supplies the last repay time, which period starts out selected, and whether the repay button still has anything to act on. Today each answer comes from its own loop, and each loop compares getRepayState with literal numbers. The selection and the button check test for 0, 2 and 4. The last-time search tests for 0, 2, 3 and 4.

The cause of the awkwardness is that the rule has no home. Nothing ties the three conditions together except that they happen to look alike. The only clue that the extra state 3 is intended is a comment at the top of fillOrderDetail, a good distance from the loop it is comparing with. If a maintainer added a state to the selection and forgot checkAllRepaid, the page could preselect a period while disabling the button that pays it.

Looking closer, two of the three questions are really one question. The selection loop leaves selected at -1 exactly when no item is in state 0, 2 or 4. checkAllRepaid disables the button exactly when no item is in state 0, 2 or 4. So the second walk over the list learns nothing that the first has not already established, and the button can follow from the selected index directly.

I therefore want one predicate, isPayable, holding the three comparisons, and a findFirstPayable that returns the index of the first item satisfying it. The button check becomes a comparison of that index with the value meaning that nothing was found. With that in place checkAllRepaid has no reason to exist, and since it is private to the class, removing it cannot affect anyone else.

The value -1 now carries meaning in two spots, the search that returns it and the caller that tests it, so I give it a name, NO_PERIOD. The number itself must not change, because it is still handed to the adapter through setSelectedPosition when nothing is payable. The adapter probably treats -1 as no selection, so I keep passing precisely that and do not skip the call.

The last-time search is the one that differs, and I keep it separate on purpose. It becomes findLastTimeItem, whose condition reads as payable or state 3. That shows the relationship: everything payable qualifies, plus one more state. I considered merging the two searches into one with a flag for the extra state, but a boolean argument at the call site would say less than a method name does, and the two want different results anyway, an index in one case and the item itself in the other.

I also considered treating the difference around state 3 as a mistake and making the two rules agree. The existing comment says outright that the last repay time may come from a period that is not the selected one, so this is known behaviour. Changing it would alter either the displayed time or the preselected period, and nothing in the code argues for that. The aim here is one statement of the rule, with no new rule.

Take a list whose states are 1, 3 and 0. Under the present lines the last-time search stops at index 1, the selection loop stops at index 2, and checkAllRepaid finds the item in state 0 and leaves the button alone. Under the new lines findLastTimeItem returns the item at index 1, findFirstPayable returns 2, and because 2 is not NO_PERIOD the button is again left alone. The last time comes from the second period while the third is selected, just as before.

Now take states 1 and 3 only. The present code shows the last time of the second period, ends with selected at -1, and disables the button. The new code gives the same three outcomes: the item in state 3 satisfies the wider condition, no item is payable, the index is NO_PERIOD, and disableRepayButton runs. An empty list behaves alike in both versions too: there is no last time to set, -1 goes to the adapter, and the button is disabled.

The early exit has to survive. Right now a null order or a null period list falls into the else branch and returns before anything on the page is touched. Once the loop is gone from that if, the natural form is the inverted condition with the return inside it, followed by a single local variable for the list. Both searches and the adapter then work from the same items variable, and the later declaration of that name goes away.

The order of calls on the presenter needs care. The button is disabled before the adapter receives its items, and I keep it there. The last-time lookup moves down to just before its result is used, inside the presenter check, so it no longer runs when there is no presenter to fill. The only difference I can construct is a null element inside the list: it would still fail, but after the order number and total have been set and not before. I don't consider that a case worth preserving.

The button is still only ever switched off here, never back on. The old comment on checkAllRepaid says so, and that remark has to move along with the call instead of disappearing. Turning it on again when a payable period exists might be sensible, but that would be a change in behaviour and would need something on the presenter that I would first have to check exists. It doesn't belong to this work.

Outside the class nothing should notice. MainActivity obtains the page through newInstance, which takes no arguments and is not involved. Every new member is private, and the Iterator import goes away because the explicit iterator was its only use. On the cost side the page walks the list at most twice where it used to walk it up to three times, which is pleasant but far too small to be the motive.

A test, if the presenter and adapter can be replaced with fakes, should pin the combinations and not the helpers. I would cover states 1, 3, 0; states 1, 3; states 1, 1; and an empty list, asserting for each the last time that is set, the position passed to setSelectedPosition, and whether disableRepayButton is called. I would add single-item lists in state 2 and in state 4, which should both be selected at index 0, and a null list, for which no presenter setter may be called. Those cases hold under the present code as well, which is what makes them a fair guard for a rewrite meant to leave the page unchanged.

@@ -27,11 +27,15 @@
 import com.dl.bckj.txd.util.DebugLog;
 import com.dl.bckj.txd.util.ResUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RepaymentFragment extends BasePresenterFragment<RepaymentView>
 {
+    /**
+     * Position used when no period can be selected; the adapter receives it as it is.
+     */
+    private static final int NO_PERIOD = -1;
+
     private RepayListAdapter orderAdapter;
 
     /**
@@ -135,57 +139,61 @@
     }
 
     /**
-     * Disables the repay button when no period is in state 0, 2 or 4; the button is not re-enabled
-     * here.
-     */
-    private void checkAllRepaid(List<RepayItemInfo> items)
-    {
-        boolean repayAble = false;
+     * States 0, 2 and 4 still leave something to repay. The selected period and the repay button
+     * both follow this rule.
+     */
+    private boolean isPayable(RepayItemInfo item)
+    {
+        return item.getRepayState() == 0 || item.getRepayState() == 2 || item.getRepayState() == 4;
+    }
+
+    /**
+     * Position of the first payable period, or NO_PERIOD when there is none.
+     */
+    private int findFirstPayable(List<RepayItemInfo> items)
+    {
         for (int i = 0; i < items.size(); i++)
         {
-            // states 0, 2 and 4 still leave something to repay
-            if (items.get(i).getRepayState() == 0 || items.get(i).getRepayState() == 2 || items.get(i).getRepayState() == 4)
-            {
-                repayAble = true;
-                break;
-            }
-        }
-
-        if (!repayAble)
-        {
-            presenter.disableRepayButton();
-        }
+            if (isPayable(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * First period that supplies the last repay time, or null when there is none. Unlike
+     * findFirstPayable this also accepts state 3, so the time can come from a period that is not
+     * the selected one.
+     */
+    private RepayItemInfo findLastTimeItem(List<RepayItemInfo> items)
+    {
+        for (RepayItemInfo item : items)
+        {
+            if (isPayable(item) || item.getRepayState() == 3)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void fillOrderDetail(OrderDetailInfo info)
     {
-        // Unlike the selection further down, this search also accepts state 3, so the last repay
-        // time can come from a period that is not the selected one.
-        RepayItemInfo firstDue = null;
-        if (info != null && info.getRepayInfoList() != null)
-        {
-            Iterator<RepayItemInfo> it = info.getRepayInfoList().iterator();
-            while (it.hasNext())
-            {
-                RepayItemInfo repayItemInfo = it.next();
-                // first item in state 0, 2, 3 or 4
-                if (repayItemInfo.getRepayState() == 0 || repayItemInfo.getRepayState() == 2 || repayItemInfo.getRepayState() == 3 || repayItemInfo.getRepayState() == 4)
-                {
-                    firstDue = repayItemInfo;
-                    break;
-                }
-            }
-        }
-        else
+        if (info == null || info.getRepayInfoList() == null)
         {
             // Without a period list nothing on the page is updated.
             return;
         }
+
+        List<RepayItemInfo> items = info.getRepayInfoList();
         if (presenter != null)
         {
             presenter.setOrderNumber(info.getOrderInfo().getOrderId());
             principal = info.getOrderInfo().getPrincipal();
             presenter.setLoanTotalMoney(principal);
+            RepayItemInfo firstDue = findLastTimeItem(items);
             if (firstDue != null)
             {
                 presenter.setLastTime(firstDue.getLastRepayTime());
@@ -239,20 +247,12 @@
                 presenter.setCouponLayoutVisible(false);
             }
 
-            List<RepayItemInfo> items = info.getRepayInfoList();
-            // -1 means no selectable period, and it is still passed to the adapter.
-            int selected = -1;
-            for (int i = 0; i < items.size(); i++)
-            {
-                // first item in state 0, 2 or 4 gets selected
-                if (items.get(i).getRepayState() == 0 || items.get(i).getRepayState() == 2 || items.get(i).getRepayState() == 4)
-                {
-                    selected = i;
-                    break;
-                }
-            }
-
-            checkAllRepaid(items);
+            int selected = findFirstPayable(items);
+            if (selected == NO_PERIOD)
+            {
+                // Nothing left to repay; the button is not re-enabled here.
+                presenter.disableRepayButton();
+            }
 
             orderAdapter.setRepayItems(items);
             orderAdapter.setSelectedPosition(selected);
